Reading articles back from the local table can give image lists with entries that name no image. An article saved with an empty images value comes back from findAll with one blank entry, while find20All gives an empty list for the same row. Both readers also return a blank entry when the stored text starts with a comma or has two commas in a row. Anything that counts or loads those images then handles a picture that does not exist. Both readers should return only real image names, in stored order, and agree on every row.

The images of an article are stored as one comma-joined string in me_images, and each of the two readers turns that string back into a list with its own copy of the splitting code. The copies have drifted apart. find20All checks strme_images.length() > 0 before it splits, while findAll splits whatever non-null text it gets. So the same row can produce two different beans depending on which method read it.

The root of it is how String.split treats empty pieces. Splitting an empty string on a comma does not give an empty array; it gives an array holding one empty string. findAll copies that straight into oldList, so an article with no pictures claims to have one. Trailing empty pieces are dropped by split, but leading and inner ones are kept. The length check in find20All therefore covers only the wholly empty value, and a stored text such as ",a.jpg" still gets a blank entry through both readers.

Take the empty string first. Today findAll sets a list of size 1 whose only element is "", and find20All sets a list of size 0. With the new code both set a list of size 0. Now take "a.jpg,,b.jpg". Today both readers give three entries, "a.jpg", "" and "b.jpg"; afterwards both give two, "a.jpg" followed by "b.jpg". An ordinary value such as "a.jpg,b.jpg" gives the same two entries before and after, in the same order.

The smallest fix would be to copy the length check from find20All into findAll. I decide against it because it leaves the leading and doubled comma cases wrong in both places, and it keeps two copies that have already diverged once. Putting the rule in one private method, splitImages, and having both readers call it means that they cannot disagree about a row again. The check belongs on each piece and not on the whole string, since that one test covers the empty value, the leading comma and the doubled comma together.

I also consider cleaning the value at write time instead. That would do nothing for rows already saved on a device, and it would alter what is stored. Filtering while reading fixes old and new rows alike and leaves the stored format alone. An update that only changes the state of a draft, as the drafts screen does with null for the images, has no need to touch that text either.

A null column needs no new handling. Both readers call setImages only inside the strme_images != null branch, and I keep that branch, so a row without any images value still leaves the bean's field as MEIndexBean sets it up. That also means splitImages never receives null. I compare length and do not trim, so a name with spaces in it comes back exactly as it was stored; a piece made only of spaces stays in the list, which I accept because nothing here suggests that such values are written.

The visible difference for callers is that blank entries vanish, so positions after a blank one move up by one. The drafts screen reads its pages through find20All and probably only wants entries it can load, but it still has to be checked that nothing pairs the list by index with another value. Users of findAll need the same look, in case one of them compensates for the single blank entry. Once neither reader copies an array with Collections.addAll, the Collections import has no remaining purpose and goes too.

A test should save one article with "" for the images and expect an empty, non-null list from both findAll and find20All(1). A second row with "a.jpg,,b.jpg" and a third with ",a.jpg" should give two entries and one entry, again through both methods. A plain "a.jpg,b.jpg" row belongs beside them to pin down the order, and a row added with null images should show that the null branch is still skipped.

@@ -16,7 +16,6 @@
 import com.synero.module.mobileedit.bean.MEIndexBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class MEdbUtil {
 
@@ -163,6 +162,26 @@
         del = sqLiteDatabase.delete(DatabaseHelper.TABLE_ME_ITEM, whereClause, whereArgs);
         sqLiteDatabase.close();
         return del;
+    }
+
+    /**
+     * Turns the comma-joined text of the me_images column into a list of image names, so
+     * "a.jpg,b.jpg" gives a list of two. Both list readers use it and so agree on every row.
+     *
+     * @param strme_images the stored text, never null
+     * @return the non-empty names in stored order, or an empty list when there are none
+     */
+    private static ArrayList<String> splitImages(final String strme_images) {
+        ArrayList<String> images = new ArrayList<>();
+        String[] items = strme_images.split(",");
+        for (String item : items) {
+            // Splitting an empty string gives one empty piece, and a leading or doubled comma
+            // leaves an empty piece as well. None of these names an image.
+            if (item.length() > 0) {
+                images.add(item);
+            }
+        }
+        return images;
     }
 
     public ArrayList<MEIndexBean> findAll() {
@@ -222,12 +241,8 @@
                     wisgBean.setSize(strme_size);
                 }
                 if (strme_images != null) {
-                    // Images are stored as one comma-joined string, so "a.jpg,b.jpg" gives a list
-                    // of two. An empty stored string gives a list holding one empty string here.
-                    String[] items = strme_images.split(",");
-                    ArrayList<String> oldList = new ArrayList<String>();
-                    Collections.addAll(oldList, items);
-                    wisgBean.setImages(oldList);
+                    // An empty stored string gives an empty list, not a null one.
+                    wisgBean.setImages(splitImages(strme_images));
                 }
                 arrayList.add(wisgBean);
             }
@@ -296,14 +311,8 @@
                     wisgBean.setSize(strme_size);
                 }
                 if (strme_images != null) {
-                    ArrayList<String> oldList = new ArrayList<String>();
-                    // Unlike findAll, an empty stored string yields an empty list rather than a
-                    // list with one empty entry.
-                    if (strme_images.length() > 0) {
-                        String[] items = strme_images.split(",");
-                        Collections.addAll(oldList, items);
-                    }
-                    wisgBean.setImages(oldList);
+                    // The images are split the same way as in findAll.
+                    wisgBean.setImages(splitImages(strme_images));
                 }
                 arrayList.add(wisgBean);
             }
